When opening the messaging link or the mail composer from the contextual dialog fails, the user sees an error only if the dialog is hosted by HomeActivity. On any other screen the dialog just closes, so the tap seems to have done nothing. The failure should be reported on every host screen. HomeActivity should keep the top message and text it shows today.

Both contact actions wrap their startActivity call in a try block and catch java.lang.Exception. The handler reads R.string.error_anadir_alerta through the dialog and then calls showTopMessage on `dialog.activity as? HomeActivity`. The safe cast is the cause of the problem: for any other activity it yields null, the safe call does nothing, and the following dialog.dismiss() closes the dialog. The exception has been swallowed by then, so neither the user nor the calling code learns that the action failed.

Take the messaging link on a device where no app handles it, so that startActivity throws ActivityNotFoundException. With HomeActivity as the host, the present handler shows the top message in promos_ad_background. With some other activity as the host, the same exception leads to no output at all. Under the new lines the first case is unchanged, while the second shows the same string as a long toast before the dialog is dismissed. ContextualDialogHolder attaches this listener to its rows without regard to the host, so a host other than HomeActivity is probably possible in practice.

I put the reporting in one private function, showContactError, because the two handlers are identical and should not drift apart. It takes a nullable Activity, which is all it needs to choose between the top message and the toast. Letting the exception propagate would turn a missing app into a crash. Checking beforehand whether an app resolves the intent is also unattractive, because package visibility rules on newer Android versions can hide apps that would in fact open. A toast needs only a context, so it works in any activity without asking that activity to implement anything.

The host can also be null. Today the handler calls dialog.getString, which itself throws on a fragment without a context, so the error handler can fail with a second exception. The new function reads the string from the activity and returns early when there is none. This does not make a detached dialog fully safe, because the dismiss() call after the catch stays as it is and may still throw in that state. The mail action has another limit: it starts a chooser, and the system chooser normally opens even when no app matches, showing its own notice. The handler there therefore covers only failures that actually throw. I keep the string resource as it is, but whether its wording suits these two actions still has to be checked.

A test should make startActivity throw for each of the two actions and pin down three things. With HomeActivity as the host, showTopMessage is called with the same colour and text as before, and no toast appears. With a different activity, a toast with that text appears. In both cases the dialog is dismissed afterwards. A successful start should produce neither message.

@@ -1,8 +1,10 @@
 package app.podcast.list
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.widget.ShareDialog
 import com.nordetor.ser.R
@@ -432,8 +434,7 @@
                                 intentWSP.data = Uri.parse("https://api.whatsapp.com/send?phone=$phone&text=")
                                 dialog.startActivity(intentWSP)
                             } catch (e: java.lang.Exception) {
-                                val txt = dialog.getString(R.string.error_anadir_alerta)
-                                (dialog.activity as? HomeActivity)?.showTopMessage(R.color.promos_ad_background, txt)
+                                showContactError(dialog.activity)
                             }
                             dialog.dismiss()
                         }
@@ -455,8 +456,7 @@
                                 // resource.
                                 dialog.startActivity(Intent.createChooser(intent2, "participa_mensaje"))
                             } catch (e: java.lang.Exception) {
-                                val txt = dialog.getString(R.string.error_anadir_alerta)
-                                (dialog.activity as? HomeActivity)?.showTopMessage(R.color.promos_ad_background, txt)
+                                showContactError(dialog.activity)
                             }
                             dialog.dismiss()
                         }
@@ -491,4 +491,19 @@
             else -> (target as NewsDetailListener?)?.onPauseClicked((data as NewsDetailEntity).audio)
         }
     }
+
+    /**
+     * Tells the user that a contact action (messaging link or mail) could not be opened.
+     * HomeActivity shows its own top message, and any other host shows the same text as a toast.
+     * Without a host there is nowhere to show the error, so nothing happens.
+     */
+    private fun showContactError(activity: Activity?) {
+        if (activity == null) return
+        val txt = activity.getString(R.string.error_anadir_alerta)
+        if (activity is HomeActivity) {
+            activity.showTopMessage(R.color.promos_ad_background, txt)
+        } else {
+            Toast.makeText(activity, txt, Toast.LENGTH_LONG).show()
+        }
+    }
 }
